The company details screen forgets its state whenever its view is built again. Coming back from the offers list or after a rotation, it shows the company from the arguments again and asks the server for the same details again. Any fresher copy already received is lost, and so is an open map. Also, when a fresh copy arrives while the map is open, the address text and marker still show the older data. The screen should keep the company it already has, refresh it only once, reopen the map if the user left it open, and keep the map in step with refreshed data.

Today onActivityCreated does the same thing every time it runs. It reads the reload flag from the arguments, overwrites mCompany with the Serializable copy from the arguments, fills the views, and calls getCompanyInfoFromServer whenever the flag is true. That is fine the first time. But onActivityCreated runs again whenever the fragment's view is rebuilt. That happens when the details come back from the back stack, and when the activity is re-created, for example on rotation.

In both cases the screen throws away what it already knows. A company that onSuccess replaced with a server copy is swapped back for the argument copy. A second request goes out. Whatever the user had open on the map is gone too.

The cause is that the fragment keeps no state of its own. It has no record that the company was already refreshed, and nothing goes into the saved instance state. The argument bundle is treated as the only source of truth.

Take an example. Suppose the arguments carry a company whose size is 10, and the server answers with a size of 12. The user opens the map, then goes somewhere else and comes back.

Under the present lines, the employee text first shows 10 again and the map is closed. A new request starts, the content layout is hidden behind the spinner while it runs, and only then does 12 come back.

Under the new lines, the kept company is shown at once with 12. No request goes out, because mCompanyReloaded is already true. The map slides back in because mMapOpened is true.

After a rotation, the same result comes from onSaveInstanceState. It now writes the company, the reloaded flag and the map flag into the bundle, and onActivityCreated reads them back before it reads the company from the arguments.

I keep these two pieces of state as plain fields, mCompanyReloaded and mMapOpened, rather than reading them off the views. When the details are on the back stack, the view is gone, and the fragment can still be asked to save its state. A flag taken from mLayoutMap's visibility at that moment would describe a view that no longer exists. The fields, by contrast, survive the view being destroyed, and the saved bundle carries them across activity re-creation.

That is also why mMapOpened is set to false as soon as the close button is handled, not in the animation's end callback. If the view goes away during the slide, the intent to close is still recorded.

The order in onActivityCreated matters. A company from savedInstanceState wins over one the instance still holds, and either wins over the arguments. The argument copy is read only when mCompany is still null. On a first creation, savedInstanceState is null and mCompany is null, so the arguments are read, the request is made if the flag allows it, and the map stays closed.

That means the first display behaves exactly as it does now, including the single "onFinish() getCompanyDetails" log that the company tests wait for. The missing-company branch also stays as it is: with no company there is still no request. An absent bundle still fills nothing.

mCompanyReloaded is set only where a parsed "data" object replaces mCompany, inside the existing isAdded() check. Several kinds of responses leave it false: a failed request, a response without data, one rejected by isRequestOK, and one that arrives after the fragment has left its activity. In all of these the next view creation tries again. I think that is right, because the screen has never actually received fresh details in those cases.

For reopening the map I reuse the existing button path by calling onClick with mBtnShowMap. I considered pulling the show logic out into its own method with an animation switch. That would move a lot of code for little gain.

Going through onClick also keeps one path, with its rule that it only acts while mLayoutMap is GONE. The cost is that the reopened map slides in rather than appearing instantly, which I find acceptable. mMapOpened is set inside that block, right after the layout becomes visible. So both a user tap and a restore record the open state the same way.

Restoring the map raises a case the present check cannot take. After activity re-creation, the fragment manager probably restores the old CustomMapFragment under TAG_CUSTOM_MAP_FRAGMENT. When the show block looks it up from onActivityCreated, that fragment may not have a view yet. The present condition would then call getParent() on null.

So I treat a map fragment without a view like one whose view sits in another layout, and replace it. Whether the restored fragment is already attached to the new layout_map at that point depends on the order in which the manager restores fragments. That still has to be checked on a device. In either branch, this instance is set as the callback.

Whenever a new map fragment is created, I clear mGoogleMap and mCompanyMarker. Otherwise, after a back-stack round trip, mGoogleMap would still point at the map of the destroyed fragment. A refreshed company would then be drawn on a map nobody sees. With the fields cleared, the new fragment's onMapReady sets the map again.

The second gap is about the map staying current. onMapReady writes the company title into mTxtAddress and places the marker for mCompany, but only once. If the server answer comes in while the map is open, fillCompanyInformation updates the text views, yet the map keeps the old title and old position.

I split the part of onMapReady that draws the company into showCompanyOnMap. onMapReady now ends by calling it, and onSuccess calls it too when mMapOpened is true and mGoogleMap is set. The new method first removes the previous marker with Marker.remove and clears the field, so a refresh does not leave two markers. Its comment about a company without a location now says the camera is not moved. On a refresh, the camera stays where it is rather than where the map starts.

The remainder of the old onMapReady, the location check and the final bringToFront, becomes the tail of showCompanyOnMap. So the close button is still brought to the front after every redraw.

The new state keys are private and live only in the instance bundle. Nothing stored on the server or in preferences changes. Callers still create the fragment with new CompanyDetailsFragment() and the same argument keys. The TAG and TAG_CUSTOM_MAP_FRAGMENT constants stay as they are.

Tests should cover four things. First, the request is made exactly once across a back-stack round trip after a successful response, and again if the first one failed. Second, the refreshed size survives recreating the activity. Third, a map left open comes back open, and a map closed before leaving stays closed. Fourth, a response arriving with the map open leaves a single marker at the new location, with the new title in the address text.

@@ -82,6 +82,26 @@
 	 * again.
 	 */
 	public static final String TAG_CUSTOM_MAP_FRAGMENT = "custom_map_fragment_tag";
+	
+	/**
+	 * Instance state keys for the company on screen, whether it came from the server, and
+	 * whether the map was open.
+	 */
+	private static final String STATE_COMPANY = "state_company";
+	private static final String STATE_COMPANY_RELOADED = "state_company_reloaded";
+	private static final String STATE_MAP_OPENED = "state_map_opened";
+	
+	/**
+	 * Set once a server response has replaced the argument company, so a view built again does
+	 * not request the same details a second time.
+	 */
+	private boolean mCompanyReloaded = false;
+	
+	/**
+	 * Whether the user left the map open; it outlives the view, so the map is shown again when
+	 * the details come back.
+	 */
+	private boolean mMapOpened = false;
 
 	/**
 	 * Hosting activity, set in onAttach and again in onCreate; it is cast to Activity,
@@ -203,17 +223,35 @@
 			//if the value of mShouldReloadCompanyFromServer = true, the company details will be reloaded from the server
 			mShouldReloadCompanyFromServer = bundle.getBoolean(EXTRA_SHOULD_RELOAD_COMPANY_FROM_SERVER, true);
 			
-			// The argument copy is shown first, so the screen has content while the optional
-			// server request runs.
-			mCompany = (Company) bundle.getSerializable(EXTRA_SELECTED_COMPANY); 
+			// A company saved before the activity was re-created, or still held by this instance
+			// when its view comes back from the back stack, wins over the argument copy, so a
+			// refreshed company is not replaced by the older one.
+			if(savedInstanceState != null) {
+				Company savedCompany = (Company) savedInstanceState.getSerializable(STATE_COMPANY);
+				if(savedCompany != null) {
+					mCompany = savedCompany;
+				}
+				mCompanyReloaded = savedInstanceState.getBoolean(STATE_COMPANY_RELOADED, false);
+				mMapOpened = savedInstanceState.getBoolean(STATE_MAP_OPENED, false);
+			}
+			// Otherwise the argument copy is shown first, so the screen has content while the
+			// optional server request runs.
+			if(mCompany == null) {
+				mCompany = (Company) bundle.getSerializable(EXTRA_SELECTED_COMPANY); 
+			}
 			if( mCompany != null) {
 				Log.d(TAG, "selected company : " + mCompany.getTitle()); //$NON-NLS-1$
 				
 				//Display company's details
 				fillCompanyInformation();
-				if(mShouldReloadCompanyFromServer) {
+				// A company already replaced by a server response is not requested again.
+				if(mShouldReloadCompanyFromServer && !mCompanyReloaded) {
 					//get the company info from server
 					getCompanyInfoFromServer();   
+				}
+				// A map the user left open slides in again through the map button's path.
+				if(mMapOpened) {
+					onClick(mBtnShowMap);
 				}
 				
 			} else {
@@ -286,6 +324,19 @@
 		super.onDestroy();
 		
 		mImageFetcher.closeCache();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The fields are saved rather than the views, since the view may already be gone while
+		// the details wait on the back stack.
+		if(mCompany != null) {
+			outState.putSerializable(STATE_COMPANY, mCompany);
+		}
+		outState.putBoolean(STATE_COMPANY_RELOADED, mCompanyReloaded);
+		outState.putBoolean(STATE_MAP_OPENED, mMapOpened);
 	}
 
 	@Override
@@ -415,8 +466,14 @@
 								// its display unchanged.
 								if(jsonCompany != null && isAdded()) {
 									mCompany = new Company(jsonCompany);
+									mCompanyReloaded = true;
 									//Display company's details
 									fillCompanyInformation();
+									// A map already showing the older company gets its address
+									// text and marker moved to the refreshed one.
+									if(mMapOpened && mGoogleMap != null) {
+										showCompanyOnMap();
+									}
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -465,6 +522,9 @@
 			// slide or add fragments.
 			if(mLayoutMap != null && mLayoutMap.getVisibility() == View.GONE) {
 				mLayoutMap.setVisibility(View.VISIBLE);
+				// The open state outlives this view, so the map is shown again when the details
+				// come back.
+				mMapOpened = true;
 				slideInAnimation = AnimationUtils.loadAnimation(mContext, R.anim.slide_in_top);
 				mLayoutMap.startAnimation(slideInAnimation);
 				// The map fragment found by tag is reused only while its view is in this details
@@ -474,7 +534,14 @@
 				mBtnShowMap.setVisibility(View.GONE);
 				mLayoutAddress.setVisibility(View.VISIBLE);
 				
-				if(mMapFragment == null || mMapFragment.getView().getParent() != mLayoutMap) {
+				// A map fragment that has no view yet, as one still being restored may have, is
+				// replaced the same way.
+				if(mMapFragment == null || mMapFragment.getView() == null
+						|| mMapFragment.getView().getParent() != mLayoutMap) {
+					// The map of the fragment being replaced is dropped, so a refreshed company
+					// is drawn only once the new map is ready.
+					mGoogleMap = null;
+					mCompanyMarker = null;
 					mMapFragment = new CustomMapFragment();
 					// A new map fragment gets this instance as its callback before the commit, so
 					// onMapReady reaches this fragment.
@@ -492,6 +559,9 @@
 		case R.id.btn_close_map:
 			// Closing acts only on a visible map layout.
 			if(mLayoutMap != null && mLayoutMap.getVisibility() == View.VISIBLE) {
+				// The closed state is kept at once, even if the view goes away before the slide
+				// ends.
+				mMapOpened = false;
 				Animation slideOutAnimation;
 				slideOutAnimation = AnimationUtils.loadAnimation(mContext, R.anim.slide_out_top);
 				slideOutAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -570,9 +640,23 @@
 		mLayoutAddress.setVisibility(View.VISIBLE);
 		
 		//Customize map and add marker for company
+		showCompanyOnMap();
+	}
+	
+	/**
+	 * Puts the current company on the ready map: its title in the address text and a marker at
+	 * its location. It runs when the map is ready and again when a server response replaces the
+	 * company while the map is open.
+	 */
+	private void showCompanyOnMap() {
+		// The marker of an earlier company is taken off, so a refreshed company does not leave a
+		// second marker at the old place.
+		if(mCompanyMarker != null) {
+			mCompanyMarker.remove();
+			mCompanyMarker = null;
+		}
 		mTxtAddress.setText(mCompany.getTitle());
-		// A company without a location gets no marker, and the camera is left where the map
-		// starts.
+		// A company without a location gets no marker, and the camera is not moved.
 		Location companyLocation = mCompany.getLocation();
 		if(companyLocation != null) { 
 			Log.d(TAG, "companyLocation : " + companyLocation.getLatitude() + ", " + companyLocation.getLongitude()); //$NON-NLS-1$
